Taking permissions away from a user works for exactly one permission per run. An administrator screen that clears five permissions of one application has to run the whole procedure five times. The repository context is loaded again each time, and the caller must merge five success flags and five error lists itself.

We want to hand over several permission GUIDs of one application in a single run. One that cannot be removed must not stop the others, and the caller must learn which ones went through as well as the overall success and all errors. Removing a single permission must keep working exactly as it does now.

The procedure today is built around one permission. execute_int takes a single String in aP2, stores it in permissionGuid after initialize has run, and privateExecute fills one userAppPrm record from it and calls userappprmapi once with the "Delete" action. As the header comment says, the repository context is loaded through gamgetrepositoryconnection before that. So the unit of work is one load plus one delete, and nothing in the signature lets a caller ask for more.

For several permissions of the same user and application, that shape is wasteful and awkward. Five permissions mean five procedure objects and five repository loads, although the user, the application and the repository are the same every time. The caller also ends up with five flags and five collections, and has to invent its own rule for what overall success means.

The part that really varies between permissions is small: the permission GUID in the record, the error list for that delete, and its outcome. Everything else belongs to the run. So I want the run to hold an array of GUIDs and to move the work for one permission into a private method, deletePermission, which the run calls in a loop.

Callers get a second public method, executeList, next to execute. I considered overloading execute with a String[] in third position, but a call passing a literal null there would become ambiguous between String and String[] and stop compiling. A separate name avoids that. GAMUser creates this class with getRemoteHandle() and Context and probably calls execute with a plain String; neither the constructors nor that signature need to change.

execute itself then becomes the case of a list with one entry. It wraps aP2 in a String array and passes a throwaway array for the new per-permission output. This keeps one path through the code instead of two that could drift apart. A null GUID still travels through as an array element, just as it is stored in the field now.

The main design question is what to do when one delete fails. Stopping at the first failure would leave the outcome dependent on the order of the list, and the caller would have to resubmit the rest. The deletes are independent requests, each naming one permission, so I try all of them. isOK is then true only if the combined error list is empty at the end, which is the same test the present code applies after its single delete.

That raises a problem with the error list. At present the current errors collection goes into errorsHolder and on to userappprmapi, which may add to it. With a loop, sharing that list would hand the second delete the errors of the first, and userappprmapi may well take a non-empty list as a reason to refuse. It would also make it hard to say which delete failed. So each delete gets a fresh, empty list, and whatever comes back in the holder is appended to errors afterwards, in order, with the same add call using index 0 that addError uses.

The same care applies to the record. Reusing one userAppPrm across the loop would be safe only if userappprmapi never writes into it, and I do not want to depend on that. A new SdtUserApplicationPermissionSDT for each permission costs little, and the field and its setup in initialize are then no longer needed. The four values set on it stay as they are, including the empty token.

The combined errors alone cannot tell the caller which permission was refused, because what this class sets on an SdtErrorSDT is a code and a message, with no permission GUID. So executeList also returns a boolean array through slot 0 of aP5, one entry for each GUID and in the same order. It is created before the work starts, so when no delete is attempted the caller still receives an array of the right length with every entry false. cleanup publishes it beside isOK and errors.

Take a user with GUID "u1", application 42 and the permissions "p1", "p2" and "p3", and suppose userappprmapi records one error for "p2". Today that takes three runs, giving true, false and true in three separate flags and the one error in the second collection. With executeList it is one run: the per-permission array holds true, false, true, isOK is false, and errors has one entry. "p3" is removed even though "p2" was refused.

Now take the single call with "p1". At present permissionGuid is "p1", the trace prints it after "GAMTrace-Parm3:", and isOK is true if no error comes back. Under the new code the array holds just "p1", String.join over one element prints the same "p1" after the same prefix, one delete request goes out with the same four values, and isOK follows from the same emptiness test. A null GUID prints as null either way. For a longer list the trace shows the GUIDs separated by commas.

A few boundary cases need a clear answer. An empty user GUID still gives error 8 once for the whole run, not once per permission, and no delete is attempted. An empty list of permissions, given a usable user, makes no delete call and ends with isOK true and an empty result array, since nothing that was asked for is left undone. The same GUID twice is sent twice, and the second request probably comes back with an error; I leave that to userappprmapi and do not guess how it compares GUIDs.

I do not promise that the list is all or nothing. Whether userappprmapi commits after each delete still has to be checked, but since the run goes on after a refusal, partial removal is the intended result and the comment on executeList should say so. The comments that speak of one permission, of what cleanup publishes and of when isOK can change also need to follow the new behaviour.

Tests should pin the single path first: the same flag, the same errors and the same trace text for one GUID. For the list they should cover all removed, a refusal in the middle with later entries still removed, the order of the merged errors, an empty list, and a user without a GUID giving one error 8 with every entry false. It is also worth asserting that the list passed to each delete is empty at the start, because that is the detail a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Removes one application permission from a user. The caller's user, application id and permission
- * GUID are stored, and the repository context is loaded through gamgetrepositoryconnection. If
- * that load records no errors and the user has a GUID, a UserApplicationPermission record is
- * filled in and passed to userappprmapi with the "Delete" action. cleanup runs on every exit and
- * hands the success flag and the error collection back through the caller's one-element arrays.
+ * Removes application permissions from a user: one through execute, or several of the same
+ * application through executeList. The caller's user, application id and permission GUIDs are
+ * stored, and the repository context is loaded once through gamgetrepositoryconnection. If that
+ * load records no errors and the user has a GUID, a UserApplicationPermission record is filled in
+ * for each permission and passed to userappprmapi with the "Delete" action. cleanup runs on every
+ * exit and hands the success flag, the error collection and the result of each permission back
+ * through the caller's one-element arrays.
  * When repository tracing is on, the inputs and results are printed to standard output.
  */
 package genexus.security.api;
@@ -18,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Takes the permission with the given application id and GUID away from the user (through
- * userappprmapi Delete).
+ * Takes the permission, or the list of permissions, with the given application id and GUID away
+ * from the user (through userappprmapi Delete).
  */
 public final  class userdeletepermissionbyid extends GXProcedure
 {
@@ -48,25 +50,51 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      // A single permission is a list of one. Its own result says nothing that aP3 does not, so
+      // that output goes into an array nobody reads.
+      execute_int(aP0, aP1, new String[] {aP2}, aP3, aP4, new boolean[1][]);
+   }
+
+   /**
+    * Removes several permissions of one application from the user in a single run. aP2 holds the
+    * permission GUIDs. Every one of them is tried, even after another was refused, so a run that
+    * ends with errors may still have removed some of the permissions.
+    *
+    * Results come back in slot 0 of the output arrays, which need at least one element each:
+    * aP3 is true only when the whole run left no errors (also for an empty list), aP4 is the list
+    * of all errors in the order of the permissions, and aP5 is an array as long as aP2 that is
+    * true at each position whose permission was removed without errors.
+    */
+   public void executeList( SdtUserSDT aP0 ,
+                            long aP1 ,
+                            String[] aP2 ,
+                            boolean[] aP3 ,
+                            GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                            boolean[][] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              long aP1 ,
-                             String aP2 ,
+                             String[] aP2 ,
                              boolean[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             boolean[][] aP5 )
    {
       // The output arrays are kept before anything else so that cleanup can write into them, even
       // on the early return after a failed repository load.
       this.isOKOut = aP3;
       this.errorsOut = aP4;
+      this.removedOut = aP5;
       // initialize creates the holder arrays and a fresh, empty error list, so it must run before
       // privateExecute. The inputs are stored after it.
       initialize();
       this.user = aP0;
       this.applicationId = aP1;
-      this.permissionGuid = aP2;
+      this.permissionGuids = aP2;
+      // One result per permission, all false until the delete of that permission succeeds.
+      this.removed = new boolean[aP2.length];
       privateExecute();
    }
 
@@ -95,7 +123,8 @@
          // The id is formatted as up to 12 digits with no decimals and then trimmed, so 42 prints
          // as 42.
          System.out.println("GAMTrace-Parm2:" + GXutil.trim( GXutil.str( applicationId, 12, 0)));
-         System.out.println("GAMTrace-Parm3:" + permissionGuid);
+         // A single GUID prints as it is, several are separated by commas.
+         System.out.println("GAMTrace-Parm3:" + String.join(",", permissionGuids));
       }
       // An empty user GUID gives error 8 and no delete is attempted. The GUID is compared as is,
       // without trimming.
@@ -105,17 +134,12 @@
       }
       else
       {
-         userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
-         userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Applicationid( applicationId );
-         userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissionguid( permissionGuid );
-         // The token is set empty, so the delete request carries only the user GUID, the
-         // application id and the permission GUID.
-         userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissiontoken( "" );
-         errorsHolder[0] = errors;
-         // userappprmapi receives the current error list through the holder and may add to it.
-         // isOK then depends only on whether the list is still empty after the call.
-         new userappprmapi(remoteHandle, context).execute( "Delete", userAppPrm, errorsHolder);
-         errors = errorsHolder[0];
+         // The permissions are independent of each other, so a refused one does not stop the rest.
+         for ( int i = 0 ; i < permissionGuids.length ; i++ )
+         {
+            removed[i] = deletePermission(permissionGuids[i]);
+         }
+         // isOK depends only on whether the combined list is still empty after all the deletes.
          isOK = ( errors.size() == 0 ) ;
       }
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -143,13 +167,48 @@
    }
 
    /**
-    * Every exit passes through here. It publishes isOK and errors to the caller's arrays, closes
-    * cursors and then ends the procedure through exitApp.
+    * Asks userappprmapi to delete one permission of the user and appends the errors it reports to
+    * errors. Returns true when this delete reported none, whatever happened to earlier ones.
+    */
+   private boolean deletePermission( String permissionGuid )
+   {
+      // Each request gets its own record, so nothing is carried over from the previous one.
+      SdtUserApplicationPermissionSDT userAppPrm = new SdtUserApplicationPermissionSDT(remoteHandle, context) ;
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Applicationid( applicationId );
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissionguid( permissionGuid );
+      // The token is set empty, so the delete request carries only the user GUID, the
+      // application id and the permission GUID.
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissiontoken( "" );
+      // userappprmapi may add to the list in the holder. It starts from an empty one each time, so
+      // that the errors of one permission are not taken for those of the next.
+      errorsHolder[0] = newErrorList();
+      new userappprmapi(remoteHandle, context).execute( "Delete", userAppPrm, errorsHolder);
+      GXBaseCollection<SdtErrorSDT> permissionErrors = errorsHolder[0];
+      for ( int i = 0 ; i < permissionErrors.size() ; i++ )
+      {
+         errors.add((SdtErrorSDT) permissionErrors.elementAt(i), 0);
+      }
+      return permissionErrors.size() == 0 ;
+   }
+
+   /**
+    * Creates an empty error collection, used for the whole run and for each single delete.
+    */
+   private GXBaseCollection<SdtErrorSDT> newErrorList( )
+   {
+      return new GXBaseCollection(genexus.security.api.SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+   }
+
+   /**
+    * Every exit passes through here. It publishes isOK, errors and the result of each permission
+    * to the caller's arrays, closes cursors and then ends the procedure through exitApp.
     */
    protected void cleanup( )
    {
       this.isOKOut[0] = isOK;
       this.errorsOut[0] = errors;
+      this.removedOut[0] = removed;
       CloseOpenCursors();
       exitApp();
    }
@@ -162,12 +221,12 @@
    }
 
    /**
-    * Resets all working state for a run. isOK starts false, and only the branch that calls the
-    * delete can change it.
+    * Resets the working state for a run. isOK starts false, and only a run that gets past the
+    * repository load and the check of the user GUID can change it.
     */
    public void initialize( )
    {
-      errors = new GXBaseCollection(genexus.security.api.SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      errors = newErrorList();
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
       cacheRepositoryHolder = new SdtCacheRepository[1];
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
@@ -175,16 +234,16 @@
       errorsHolder = new GXBaseCollection[1];
       error = new SdtErrorSDT(remoteHandle, context);
       isOK = false ;
-      userAppPrm = new SdtUserApplicationPermissionSDT(remoteHandle, context) ;
    }
 
    private SdtUserSDT user ;
    private long applicationId ;
-   private String permissionGuid ;
+   private String[] permissionGuids ;
    private boolean[] isOKOut ;
    private boolean isOK ;
+   private boolean[][] removedOut ;
+   private boolean[] removed ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
-   private SdtUserApplicationPermissionSDT userAppPrm ;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private SdtCacheRepository cacheRepository ;
